Pressing Escape in the code field abandons the current edit, but in the user and password fields it does nothing, so someone typing there must go back to the code field or use the toolbar. Escape should abandon the edit from those two fields in the same way.

The way out of an edit is written straight into sifraPartneraKeyReleased. On key code 27 it puts the form in mode 0 and, if the grid has at least one row, calls poveziSaGrid and reloads the form. Because those lines belong to the code field's handler, no other field can use them. The password field has only a listener for released keys, which goes to its own handler, and the user field probably handles no keys at all. An operator who notices a mistake after leaving the code field therefore loses the shortcut exactly when there is most to abandon.

I move the body of that branch into a private method, prekiniUnos, and let the code field call it. Behaviour there stays the same: still on release, with the same row check and the same order of calls. The user and password fields share one small listener that calls the same method. Copying the block into two more handlers would work too, but then three copies could drift apart. I don't add a confirmation question, since Escape in the code field asks nothing and the request is for the same result.

The new listener reacts to the press, not the release. If a dialog opened from the password field is closed with Escape, the press goes to the dialog, but the release can probably land back in the field. Acting on release could then throw away what was typed when the user only meant to dismiss a message. The existing password listener stays as it is, since it overrides a different method.

Take code 27 pressed in lozinka during an insert with three rows in the grid. Today the press reaches no handler of this form's own, and the form stays in its mode; with the change it goes to mode 0, is linked again and reloads. With zero rows only the mode changes, as in the code field. Any other code, such as 10, falls through the new listener untouched. A test should press Escape in each of the two fields, with an empty and a filled grid, and check the mode. It should also check that a lone Escape release in either field leaves the mode alone, and that Escape released in the code field still ends the edit.

@@ -523,6 +523,15 @@
                 lozinkaKeyReleased(evt);
             }
         });
+        // Escape in the user or password field abandons the edit, as in the code field; it is taken
+        // on press so that releasing an Escape that closed a dialog does not discard the entry.
+        KeyAdapter prekidUnosa = new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == 27) prekiniUnos();
+            }
+        };
+        korisnik.addKeyListener(prekidUnosa);
+        lozinka.addKeyListener(prekidUnosa);
         // Rows 4 to 6 between user and password hold the object, assortment and eko combos.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -834,17 +843,25 @@
     }//GEN-LAST:event_partneriB2bIdKeyReleased
 
     /**
+     * Abandons the current edit without asking; the form is reloaded only when the grid has a row
+     * to show.
+     */
+    private void prekiniUnos() {
+        formPanel.setMode(0);
+        if  (gridWebPartneri.getVOListTableModel().getRowCount() > 0){
+            poveziSaGrid();
+            formPanel.reload();
+        }
+    }
+
+    /**
      * Handles Escape, F2 and Enter or Tab in the code field; the checks are separate ifs, so each
      * key code matches at most one branch.
      */
     private void sifraPartneraKeyReleased(KeyEvent evt) {//GEN-FIRST:event_sifraPartneraKeyReleased
-        // Escape leaves the edit; the form is reloaded only when the grid has a row to show.
+        // Escape leaves the edit.
         if (evt.getKeyCode() == 27) {
-            formPanel.setMode(0);
-            if  (gridWebPartneri.getVOListTableModel().getRowCount() > 0){
-                poveziSaGrid();
-                formPanel.reload();
-            }
+            prekiniUnos();
         }
         // F2 (113) keeps focus on the code and opens the partner search with an empty starting
         // text.
